When a caller does not force a refresh, the location helper returns whatever last-known fix the first enabled provider still holds, however old it is. A fix from hours or days ago is reported as the current location, and the only way around that is to refresh every time and lose the quick cached answer. Callers should be able to say how old a cached fix may be. A recent enough fix is used straight away, and an older one falls through to a fresh request. Existing calls that pass a refresh flag must behave exactly as they do now.

Today the only choice a caller has is the boolean refresh. When it is false, the method walks lm.getProviders(true) and posts the first non-null result of getLastKnownLocation back to the listener, then returns. When it is true, or when no provider has a cached fix, it requests a single update from every enabled provider and arms the timeout. Nothing in that loop looks at when the fix was taken. A cached fix is treated as the current location no matter how long ago it was recorded.

That is the gap. A device that last had a fix in another city yesterday still hands that fix back, and the listener reports it as success. The caller cannot tell the difference, because only latitude and longitude strings reach onReceiveLocationSuccess. The only defence is to pass true, which throws away the fast path entirely, even when the cached fix is a few seconds old. What is missing is a freshness bound on the cached fix, and the caller should choose it, since how much age is acceptable depends on the feature.

I want an overload of getLocation that takes the largest acceptable age in milliseconds in place of the boolean. The existing boolean method stays with its exact signature and delegates to it. A refresh of true maps to an age of 0, and false maps to an age that accepts anything. Existing callers such as the media fragment, which passes false, therefore keep today's behaviour exactly. Overload resolution is unambiguous: a boolean literal only matches the boolean method, and an int or long literal only matches the new one. Inside the delegating method, the expression refresh ? 0 : ANY_AGE is promoted to long, so no cast is needed.

I considered adding a timeout parameter or a second boolean instead, but neither addresses the real weakness. A separate "ignore stale" flag would also need a fixed threshold hard-coded here, which is the same awkwardness as the hard-coded TIMEOUT, only in a worse place. Another alternative is to pick the freshest fix across all providers rather than the first acceptable one. That would change which fix existing callers receive, which this task does not ask for. So the loop keeps its order and its "first match wins" rule, and simply skips fixes that are too old.

The freshness check compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock UTC milliseconds, so the difference is the age of the fix. Elapsed-realtime nanos would survive clock changes better, but they depend on a newer API level than this code otherwise needs. The wall-clock pair is good enough for a bound measured in minutes. If the clock was moved backwards and the age comes out negative, the fix counts as fresh. That is the lenient reading and it matches how the code treats every fix today. I keep this rule in a small private helper so the loop condition stays readable, and I note the clock caveat there.

The sentinel for "any age" is Long.MAX_VALUE, exposed as a public constant so callers can ask for the old behaviour explicitly. Because age is a long, age <= Long.MAX_VALUE always holds. Even a fix whose getTime() is 0 gives an age equal to the current time in milliseconds and is still accepted. So the delegating false path really does return the first non-null fix, just as now. For the other end I guard the whole loop with maxAgeMillis > 0, so 0 or any negative value skips the cache entirely. That reproduces refresh == true without relying on the age comparison, where an age of exactly 0 would otherwise slip through.

Take two examples. Suppose the first provider has a fix taken 600000 ms ago. Under the present lines with refresh false, that fix is posted to the listener immediately. Under the new lines, a call with maxAgeMillis of 300000 computes an age of 600000, finds it larger than the bound, and skips it. If the second provider's fix is 30000 ms old, that one is returned instead. If no provider passes the check, the method moves on to requestSingleUpdate for every provider and the 20 second timeout, exactly as a refresh does now. The same 600000 ms fix with maxAgeMillis of 900000 is returned straight away.

Some edge cases deserve attention. An empty provider list still leads to fail() after the loop, because the providers.isEmpty() check sits after the cache block and is unchanged. A SecurityException from getLastKnownLocation is still caught by the existing catch, since the new check runs inside the same try. The cached success path still posts through the main-looper handler, and fresh updates are requested on the main looper, so callers keep receiving callbacks on the main thread whether the cached fix or a fresh update answers.

Several comments become false and need mending. The header says the code returns the first last-known fix "unless refresh is set", and the Chinese class description says it prefers the most recent position unconditionally. Both should now say that a cached fix is used only within the allowed age. The new method gets its own Javadoc describing 0 or negative, and the any-age constant, in the same Chinese style as the existing @param on refresh. The comment about getProviders(true) and SecurityException stays accurate.

Nothing else in the file needs to move. The LocationListener, the request loop, the timeout runnable and fail() keep their current form. The new parameter only decides whether the cache loop runs and which cached fixes it accepts. No stored format or server-facing value is involved. The callback strings are built the same way from whichever Location is chosen.

A test should pin down four things. The boolean overload with false still returns a fix with an arbitrary old getTime(). The boolean overload with true never consults the cache. A finite bound rejects a fix one millisecond older than the bound and accepts one exactly at the bound, because the comparison is age <= maxAgeMillis. When the first provider's fix is stale and the second's is fresh, the second one is delivered. A test with every cached fix stale should see requestSingleUpdate called for each provider, just as on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Resolves one location and always reports it through CurrentLocationListener on the main looper.
- * Unless refresh is set, it returns the first last-known fix found among the enabled providers.
- * Otherwise, or when there is none, it asks every enabled provider for a single update and posts a
- * timeout that cancels the requests and reports failure.
+ * When cached fixes are allowed, it returns the first last-known fix found among the enabled
+ * providers that is no older than the allowed age (refresh == false allows any age, refresh == true
+ * allows none). Otherwise, or when there is no such fix, it asks every enabled provider for a single
+ * update and posts a timeout that cancels the requests and reports failure.
  */
 package com.zenbefen.android.library.basehz.util;
 
@@ -17,25 +18,39 @@
 import java.util.List;
 
 /**
- * @description 系统定位：优先使用最近一次的位置，没有则请求一次定位，超时算失败
+ * @description 系统定位：优先使用不超过指定时长的最近一次位置，没有则请求一次定位，超时算失败
  */
 public class LocationUtil {
 	private static final long TIMEOUT = 20 * 1000;
+	/**
+	 * 不限制最近一次位置的时长
+	 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
 
 	/**
 	 * @param refresh true时不用最近一次的位置，总是重新定位
 	 */
 	public static void getLocation(Context context, boolean refresh, final CurrentLocationListener listener) {
+		getLocation(context, refresh ? 0 : ANY_AGE, listener);
+	}
+
+	/**
+	 * @param maxAgeMillis 最近一次位置允许的最大时长（毫秒），超过则重新定位；
+	 *                     0或负数时总是重新定位，{@link #ANY_AGE} 时不限制时长
+	 */
+	public static void getLocation(Context context, long maxAgeMillis, final CurrentLocationListener listener) {
 		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		try {
 			// getProviders(true) lists only enabled providers. Calls in this block that need
 			// location permission throw SecurityException, which is caught at the end.
 			List<String> providers = lm.getProviders(true);
-			if (!refresh) {
+			if (maxAgeMillis > 0) {
 				for (String provider : providers) {
 					final Location last = lm.getLastKnownLocation(provider);
-					if (last != null) {
+					// A fix older than maxAgeMillis is skipped; the next provider may still have
+					// a fresh one, and if none does a new fix is requested below.
+					if (last != null && isFresh(last, maxAgeMillis)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -92,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * 位置时间取自系统时钟，时钟被调回时时长可能为负，此时也视为足够新
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMillis;
+	}
+
 	private static void fail(Handler handler, final CurrentLocationListener listener) {
 		handler.post(new Runnable() {
 			@Override
